An interstitial that has been shown leaves the preload queue one short, and nothing refills it until the next loader tick. With a long load interval, an app that shows interstitials close together finds the queue empty even though a slot opened up minutes earlier. Callers should be able to ask for an immediate replacement load as soon as an ad is used up, whether it was dismissed or failed to show. The current behaviour must stay the default, so callers that build the handler as they do today see no change.

Right now the queue is only ever filled from loadAd, and the header comment says plainly that loadAd runs once per loader tick. showAd takes an ad off the queue with dequeue and shows it, so the queue shrinks by one. The comment inside loadAd admits the consequence: once the queue is full the tick requests nothing, and "a later tick tries again after ads are shown or expire". The gap between showing an ad and refilling its slot is therefore up to a whole intervalSecs period plus the SDK's load time. For a handler set up with a long interval, that gap is most of the time between two interstitials in a busy app.

A concrete case: say the queue's initialSize is 3 and it holds 3 ads. The user triggers showAd, the queue drops to 2, the ad is dismissed. Under the present lines nothing happens until the next tick, when loadAd sees 2 < 3 and starts one load. If the app calls showAd three times more before that tick, the third of those calls finds the queue at 0 and dequeue returns null, so nothing is shown. With the new option turned on, the dismissal itself calls loadAd, which sees 2 < 3 and starts the load immediately, so the slot is usually filled again well before the next tick.

The natural hook is the FullScreenContentCallback that onAdLoaded attaches to every ad. It already receives onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, which are exactly the two ways an ad that left the queue stops occupying the screen. A failed show still consumed the ad, because showAd dequeued it before calling show, so both paths should trigger a refill.

I considered refilling directly inside showAd right after dequeue, which would be one line. I prefer the dismissal and failure events because starting a network load while the full-screen ad is on screen competes with the ad for the device, and the events mark the moment the slot is truly free. The two events are mutually exclusive for a given show, so one consumed ad leads to at most one refill call.

The refill must be opt-in. The factory builds the handler with the four-argument constructor, and its current behaviour has to stay exactly as it is. So the four-argument constructor becomes a delegating call to a new five-argument constructor with the flag set to false, and the five-argument one holds the real body. The flag is stored in a final field. I assign it right after super and before initiateLoaders, so it is set before any loader can possibly run, even though loadAd itself never reads it.

A small private helper decides whether to refill and then calls loadAd, logging in the same "[AdsCache]" style as the rest of the file. Calling it from the anonymous FullScreenContentCallback resolves to the outer instance, because the SDK callback type has no method of that name. Going through loadAd rather than calling InterstitialAd.load directly means the refill gets the same expiry check via checkLastItemExpired, the same queue-size guard and the same exception handling as a tick. That keeps a refill from ever pushing the queue past initialSize on its own account.

Ordering inside the two event handlers: I call the refill before forwarding to the shared callback field. loadAd only starts an asynchronous load and returns, so the caller hears of the dismissal almost immediately. Putting the refill first also means that an exception thrown by the caller's own callback cannot skip the refill. If the caller's onAdDismissedFullScreenContent immediately calls showAd again, that still works: showAd just dequeues whatever is there and reassigns the callback field.

One edge case deserves attention. loadAd's size check only counts ads already enqueued, not loads still in flight. A refill started at dismissal and a tick that fires before that load returns could both see room and both start a load, so the queue can briefly hold one more than initialSize. This race already exists between two ticks whenever a load takes longer than intervalSecs. The refill does not create a new kind of problem, and I leave the size logic alone rather than changing how ticks behave. Whether AdsQueue itself caps its size still has to be checked, but nothing here depends on it.

Another edge: showAd with an empty queue dequeues null, shows nothing and never attaches anything, so no event fires and no refill starts. That is correct, because nothing was consumed, and the regular tick remains responsible for an empty queue. I update the comment there to say so, so nobody expects the refill to kick in on a miss.

The comments also need mending. The header describes loading only in terms of loader ticks, and the comment in loadAd says only a later tick retries. Both become incomplete once a dismissal can also drive loadAd, so I extend them to mention the refill path without changing what they say about ticks. The failure-to-load path stays as it is; a refill that fails to load simply logs, like any tick.

A test should pin down three things. First, with the four-argument constructor, a simulated dismissal produces no load attempt beyond what the ticks do. Second, with the flag set to true and a queue below initialSize, both a dismissal and a show failure lead to exactly one load attempt each. Third, with the flag set to true and the queue already at initialSize, a dismissal leads to no load, because loadAd's guard still applies and logs that the queue is already full.

@@ -3,7 +3,8 @@
  * loader tick runs loadAd, which first drops an expired ad and then, if there is room, starts one
  * asynchronous load. The loaded ad is enqueued with its load time once the SDK calls back. Its
  * full-screen events are routed through the callback field, which showAd sets to the caller's
- * callback just before showing.
+ * callback just before showing. When refill on consume is enabled, an ad that is dismissed or
+ * fails to show also runs loadAd at once, so its slot does not wait for the next loader tick.
  */
 package com.sellatro.adscache.formats;
 
@@ -31,8 +32,17 @@
      * the latest showAd. It is null before any ad is shown.
      */
     private AdsCacheCallback callback;
+    /**
+     * When true, an ad that is dismissed or fails to show starts a replacement load right away
+     * instead of leaving its slot empty until the next loader tick.
+     */
+    private final boolean refillOnConsume;
     public InterstitialFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue, Long intervalSecs) {
+        this(context, adUnitId, queue, intervalSecs, false);
+    }
+    public InterstitialFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue, Long intervalSecs, boolean refillOnConsume) {
         super(context, adUnitId, queue);
+        this.refillOnConsume = refillOnConsume;
         // Interstitial ads use a one-hour age limit, checked every 60 seconds, with loads
         // attempted every intervalSecs seconds.
         initiateLoaders(intervalSecs, expiryCheckIntervalSecs, this.queue.initialSize, expiryTimeMs);
@@ -42,8 +52,8 @@
         // Drops an expired ad before the size check so that its slot can be refilled on the same
         // tick.
         checkLastItemExpired(InterstitialFunctions.expiryTimeMs);
-        // Once the queue holds initialSize ads, this tick requests nothing; a later tick tries
-        // again after ads are shown or expire.
+        // Once the queue holds initialSize ads, this tick requests nothing; a later tick, or a
+        // refill after a consumed ad when enabled, tries again after ads are shown or expire.
         if(this.queue.size()>=this.queue.initialSize){
             Log.i("[AdsCache]", "Queue Already full with " + this.queue.initialSize + " ads");
             return;
@@ -65,13 +75,17 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
+                            // Called when ad is dismissed. The ad has been used up, so its slot
+                            // is refilled before the caller hears of the dismissal.
+                            refillAfterConsume();
                             callback.onAdDismissedFullScreenContent();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
+                            // Called when ad fails to show. The ad was already dequeued, so its
+                            // slot is refilled as well.
+                            refillAfterConsume();
                             callback.onAdFailedToShowFullScreenContent();
                         }
 
@@ -103,10 +117,22 @@
         }
     }
 
+    /**
+     * Starts a replacement load for an ad that has just been used up, when refill on consume is
+     * enabled. loadAd still applies the expiry check and the queue size limit.
+     */
+    private void refillAfterConsume() {
+        if(!this.refillOnConsume){
+            return;
+        }
+        Log.d("[AdsCache]", "Refilling Interstitial Ad for " + this.adUnitId);
+        loadAd();
+    }
+
     @Override
     public void showAd(Activity activity, AdsCacheCallback callback) {
-        // With no ad queued, dequeue gives null; nothing is shown and the caller's callback gets
-        // no event.
+        // With no ad queued, dequeue gives null; nothing is shown, the caller's callback gets
+        // no event and no refill starts, since nothing was consumed.
         AdsQueueItem adsQueueItem = queue.dequeue();
         if(adsQueueItem!=null){
             // Must precede show so that the first full-screen events already see this caller's
